Changing the highlighted section in the menu rebinds both affected rows from scratch. It sets the text again, looks up every colour again and attaches a fresh click listener, just to flip the styling. With the default item animator, that kind of change also crossfades between two holders, so the old and new rows visibly flicker on every tap.

A highlight change should restyle the two rows in place, on the holders already on screen, and leave their text and listeners alone. Full binds, and the rule that setItems clears the highlight, should work as they do today.

Today setSelectedPosition ignores repeats and out-of-range values. Otherwise it stores the new index and calls notifyItemChanged for the old row, when there was one, and for the new row. Neither call carries a payload. To RecyclerView that means "this item's content changed, rebind it completely". onBindViewHolder then hands the name, the selected flag and the listener to MenuViewHolder.bind. bind sets the text, runs the styling branch, and creates a new anonymous View.OnClickListener for the container.

Only one thing actually changes when the highlight moves: the selected flag of two rows. The text is the same string, and the listener does the same thing because it reads getAdapterPosition at click time. The full rebind is wasted work, but the larger cost is visual. Without a payload, the default item animator treats the change as a content change. It cannot reuse the existing holder, so it binds a second holder and crossfades between the two. A menu whose main interaction is moving the highlight then flickers on both rows every time the highlight moves.

RecyclerView's own mechanism for this is the partial-bind overload of onBindViewHolder, which receives a payload list. When notifyItemChanged is given a non-null payload, the default animator sees a non-empty payload list and reuses the same holder, so there is no crossfade. The adapter can then do just the restyling. I'll add a private sentinel object to serve as the selection payload. setSelectedPosition will pass it to both notifyItemChanged calls. The three-argument onBindViewHolder will check whether every payload in the list is that sentinel and, if so, only restyle the holder.

The other alternative is to keep the plain notifyItemChanged calls and turn off change animations on the list's animator. That would stop the flicker, but it belongs to whoever sets up the RecyclerView, not to this adapter. It would also still rebind text and listeners for nothing. Payloads keep the fix inside the adapter, which is the class that knows a highlight change is cosmetic.

To make this possible, the styling has to be split out of bind. I'll move the if/else branch into its own public method, applySelection(boolean). It still sets size, typeface, text colour, background and indicator visibility in both branches, because the reason for that is unchanged: recycled holders keep whatever styling they last had. bind keeps its exact signature, (String, boolean, OnMenuClickListener), so any code calling it still compiles. It now sets the text, calls applySelection, and attaches the listener as before. The comment about the listener gets amended to say that a new listener is attached on every full bind and that selection-only rebinds keep the existing one.

The styling currently calls ContextCompat.getColor with itemView.getContext() two or three times per bind. Restyling becomes the frequent path, so I'll resolve the four colours once in the MenuViewHolder constructor and keep them in private final int fields. The accent colour (color_D2AA75) is used both for the selected text and for the indicator, so one field covers both. The other three are color_333333 for normal text, white for the selected background and color_f5f5f5 for the normal background. The constructor keeps its single View parameter, so the way onCreateViewHolder builds holders doesn't change. Context is already imported for the adapter constructor.

The payload check needs care. RecyclerView merges payloads from several pending notifications into one list. It probably hands over an empty list whenever a full update is pending for that holder, for instance after notifyDataSetChanged from setItems. So the rule is this: if the list is empty, or contains anything other than the sentinel, call super.onBindViewHolder(holder, position, payloads). That falls through to the existing two-argument onBindViewHolder and does a full bind. Only when the list is non-empty and holds nothing but the sentinel does the method call holder.applySelection(position == selectedPosition). Nothing else in this adapter posts payloads today. Still, checking every element instead of just contains keeps a future payload from being silently reduced to a restyle.

The selected flag in the partial path is computed from the adapter's current selectedPosition, the same way the full bind computes it, not carried inside the payload. Suppose the highlight moves twice before a layout pass. Both rows may then receive several sentinel payloads, and reading the field gives whatever is true at bind time, which is the right answer.

Here is a concrete case: items "Hot", "Asia", "Europe" with row 0 highlighted, then setSelectedPosition(2). Currently rows 0 and 2 are each rebound from scratch. Text is set again, three getColor lookups run for the selected row and two for the plain one, two new click listeners are created, and the animator crossfades both rows through temporary holders. With the new lines, both notifications carry the sentinel, and the same two holders stay on screen. Row 0 drops to size 14, regular typeface, the cached color_333333 text on the cached color_f5f5f5 background, indicator GONE. Row 2 goes to size 15, bold, accent text on white, indicator VISIBLE with the accent background. Neither row's text or listener is touched.

A second case is the first selection after setItems. setItems still clears selectedPosition to NO_POSITION and calls notifyDataSetChanged. A following setSelectedPosition(1) skips the old-row notification because old is -1, and posts the sentinel only for row 1. If the full update from notifyDataSetChanged hasn't been laid out yet, RecyclerView probably delivers an empty payload list. The guard then sends it down the full-bind path, and the row still ends up highlighted, just through bind.

What stays the same: the repeat and range guard in setSelectedPosition, the fact that NO_POSITION cannot clear the highlight through it, setItems clearing the highlight, the public selectedPosition and items fields, getItemCount, and the listener receiving getAdapterPosition at click time. Those are the things the existing tests check, such as selectedPosition being 1 after setSelectedPosition(1) and NO_POSITION after setItems. They should keep passing. The file's header comment says setSelectedPosition "redraws only the old and new rows", and that bind styles the row. I'll reword it to say the two rows are restyled in place without touching text or listeners, and that the holder caches its colours.

Tests should pin down a few things. After setItems and a layout pass, take row(1)'s holder, call setSelectedPosition(1), run the layout again, and check that row(1) is still the same holder instance, with a bold typeface and a visible indicator. Then call setSelectedPosition(0) and check that row(1) is the same instance again with indicator GONE and a regular typeface, while row(0) is highlighted. Another test should check that a payload-only rebind leaves the title text alone, and that after setItems with a new list a full bind shows the new names with nothing highlighted. Clicking a row after several highlight changes should still report the right adapter position through the listener, including with a null listener, which a current test builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of plain string entries in a RecyclerView and highlights at most one of
  * them. Callers fill the list through setItems, which clears any highlight. They mark an entry
- * through setSelectedPosition, which redraws only the old and new rows. Each row's holder styles
- * itself in bind from the selected flag and passes taps to the shared OnMenuClickListener with its
+ * through setSelectedPosition, which restyles only the old and new rows in place, leaving their
+ * text and click listeners alone. Each row's holder styles itself from the selected flag, caching
+ * its colours once, and passes taps to the shared OnMenuClickListener with its
  * current adapter position. Tapping does not move the highlight by itself, so the listener must
  * call setSelectedPosition for that to happen.
  */
@@ -37,38 +38,35 @@
         public final View container;
         public final View indicator;
         public final TextView title;
+        // Resolved once per holder so that restyling on selection changes does no lookups.
+        private final int accentColor;
+        private final int normalTextColor;
+        private final int selectedBackgroundColor;
+        private final int normalBackgroundColor;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_menu_container);
             indicator = itemView.findViewById(R.id.view_indicator);
             title = itemView.findViewById(R.id.tv_menu_title);
+            Context context = itemView.getContext();
+            accentColor = ContextCompat.getColor(context, R.color.color_D2AA75);
+            normalTextColor = ContextCompat.getColor(context, R.color.color_333333);
+            selectedBackgroundColor = ContextCompat.getColor(context, R.color.white);
+            normalBackgroundColor = ContextCompat.getColor(context, R.color.color_f5f5f5);
         }
 
         /**
-         * Text size, typeface, colours, background and indicator visibility are set in both
-         * branches because recycled holders keep the styling of whatever row they last showed.
+         * Full bind: sets the text, the styling and the click listener. Used for fresh and
+         * recycled holders and for any change that is not a selection-only update.
          */
         public void bind(String name, boolean selected, OnMenuClickListener listener) {
             title.setText(name);
+            applySelection(selected);
 
-            if (selected) {
-                title.setTextSize(15);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_D2AA75));
-                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_D2AA75));
-            } else {
-                title.setTextSize(14);
-                title.setTypeface(Typeface.DEFAULT);
-                title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333));
-                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f5f5f5));
-                indicator.setVisibility(View.GONE);
-            }
-
-            // A new click listener is attached on every bind. The position is read at click time
-            // rather than captured here, so later inserts or moves are reflected.
+            // A new click listener is attached on every full bind; selection-only rebinds keep
+            // the existing one. The position is read at click time rather than captured here, so
+            // later inserts or moves are reflected.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +76,35 @@
                 }
             });
         }
+
+        /**
+         * Restyles the row for the given selected flag without touching its text or listener.
+         * Text size, typeface, colours, background and indicator visibility are set in both
+         * branches because recycled holders keep the styling of whatever row they last showed.
+         */
+        public void applySelection(boolean selected) {
+            if (selected) {
+                title.setTextSize(15);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextColor(accentColor);
+                container.setBackgroundColor(selectedBackgroundColor);
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setBackgroundColor(accentColor);
+            } else {
+                title.setTextSize(14);
+                title.setTypeface(Typeface.DEFAULT);
+                title.setTextColor(normalTextColor);
+                container.setBackgroundColor(normalBackgroundColor);
+                indicator.setVisibility(View.GONE);
+            }
+        }
     }
+
+    /**
+     * Payload marking a change that only moves the highlight, so the holder is restyled in place
+     * and the item animator reuses it instead of crossfading to a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<String> items = new ArrayList<>();
     public final OnMenuClickListener listener;
@@ -112,12 +138,12 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
-        // There is no old row to redraw when nothing was highlighted before, as on the first call
-        // after setItems.
+        // There is no old row to restyle when nothing was highlighted before, as on the first call
+        // after setItems. Both rows get the selection payload so only their styling is redone.
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -135,6 +161,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list means a full update is pending, and any other payload is unknown
+            // here, so both take the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The flag is read from the current state, so several merged highlight moves still end
+        // on the right styling.
+        holder.applySelection(position == selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
